Map children without an alignment act as pointers towards targets that are off screen. Today they are hidden only when their target lies inside the ellipse inscribed in the layout. A target in one of the four corners of the layout is visible, yet it still gets a pointer pinned to the ellipse edge, next to the target itself. Such children should appear only when their target is outside the layout's bounds. Targets beyond the bounds should keep being pinned to the ellipse edge exactly as now. Aligned and unpositioned children must not change.

The list-based mode places each positioned child after projecting its target into this layout's local space, producing `localOffset`. When the child carries an alignment, it is offset from that point. When it has none, the code treats the child as an edge indicator. It takes `relative`, the target's offset from the centre of the bounds, and computes the point where a ray in that direction meets the ellipse inscribed in `width` by `height`. It then pins the child there, shifted so that its side facing the target touches the point.

The only place that decides whether such an indicator shows at all is the comparison `OffsetMath.length(relative) < OffsetMath.length(edge)`. If the target is closer to the centre than the ellipse edge in its direction, `arc` becomes null and the child is skipped. Otherwise the child is pinned. The comment beside it says exactly that: only targets on or beyond the ellipse edge get pinned.

The weakness is that the ellipse and the layout do not cover the same area. The ellipse touches the rectangle only at the four mid-points of its sides. The four corner regions are inside the bounds, so a target there is on screen, yet it is outside the ellipse. Take a 200x100 layout and a target at local (5, 5). Here `relative` is (-95, -45), about 105 long. The ellipse radius in that direction is 5000 divided by the square root of roughly 1830 + 2043, so about 80. Since 105 is not less than 80, an arc is created. The child is pinned near (27, 16), right beside a target the user can already see. An indicator whose purpose is to point at something off screen is wrong there.

What is wanted is that visibility is decided by the layout's bounds, while the pinning geometry stays as it is. A target inside the rectangle is on screen and needs no indicator. A target outside it gets pinned to the ellipse edge, as today.

I do this with a plain bounds test at the top of the `alignment == null` branch, before any of the trigonometry. I unpack `localOffset` into `targetX` and `targetY` the same way the file unpacks every packed offset. High 32 bits give x and low 32 bits give y, read back with `Float.intBitsToFloat`. If both coordinates fall inside zero to `width` and zero to `height`, the child is skipped with `continue`, just like the present null-arc path. Placing the test first also avoids the `atan2`, `sin`, `cos` and `sqrt` work for children that will never be placed.

I make the bounds inclusive on both sides. That matches the shared placement check at the end of the loop, which already treats `x <= width` and `y <= height` as still inside. It also means a target exactly on the layout's border counts as visible. This is the one boundary that moves. A target at (200, 50) in the 200x100 layout has `relative` (100, 0), exactly the ellipse radius there. Today it is pinned, with the child's right edge at x = 200. Afterwards it is treated as on screen and skipped. I think that is correct, since the target sits on the last column of the layout.

Once the bounds test exists, the ellipse length comparison can never skip anything. A point outside the rectangle has |dx| > a or |dy| > b, with a and b the half-width and half-height. Then (dx/a)² + (dy/b)² exceeds one, so the point lies beyond the inscribed ellipse and its distance from the centre exceeds the ellipse radius in that direction. Keeping the comparison would leave a dead branch and a comment claiming a second reason to skip. So I build `ArcPosition` unconditionally from edge plus centre, and I drop the `arc == null` early exit.

I considered a different approach: keep the ellipse test and add the rectangle test alongside it. That makes the rule harder to read and adds nothing, because the rectangle test already implies the ellipse one. I also considered switching the pin itself to the rectangle's edge so that visibility and pinning use one shape. That would move every off-screen indicator and change how the layout looks, which is a different decision. Here the only problem is indicators shown for visible targets.

Targets that are off screen get the same result as before. A target at (250, 50) in the 200x100 layout fails the bounds test because 250 exceeds `width`. Its `relative` is (150, 0), so the angle is π/2, the scale is 100, the edge is (100, 0) and the pinned point is (200, 50). The shifts put the child's right-middle on that point, as now. A target at (150, 50), inside the ellipse, was skipped before and is still skipped. Only the reason differs: it is now inside the bounds.

Non-finite offsets behave as they did. If `localOffset` held NaN, every comparison in the bounds test would be false, so the child would go on to the pinning code. Previously the length comparison was also false for NaN, so an arc was created there too. Nothing about the aligned branch, the unpositioned branch, mode 0 or the final touch-the-bounds test changes. The constructors and `invoke` keep their signatures, so the measure policy that builds this lambda needs nothing new.

Several comments become false and need mending. The class header says an unaligned positioned child is pinned to the ellipse edge. It must now say the child stays unplaced while its target is within the bounds. The comment above the old length check describes targets inside the ellipse being skipped, so I replace it with one explaining that every target reaching that point is outside the bounds and is always pinned. I also add a comment at the new test using the (5, 5) corner case as its example.

The angle comment uses "relative (50, 0)" as its right-pointing example. In the 200x100 layout that the neighbouring comments use, such a target would now be skipped before the angle is ever computed. I change that example to (150, 0), which actually reaches the trigonometry and still gives π/2.

A test should pin down a few things. A corner target inside the rectangle but outside the ellipse, such as (5, 5) in 200x100, must leave the child unplaced. A target on the border, such as (200, 50), must also be skipped. A target just outside, such as (201, 50), must still be pinned with the child's right edge at x = 200. A target far off in a diagonal direction must keep landing on the same ellipse point as before. Finally, an aligned child whose target is inside the bounds must still be placed, which confirms the new test applies only to indicators.

@@ -4,8 +4,9 @@
  * Mode 1 walks a list of (child, PlacementInfo) pairs. A child without a geographic position is
  * aligned within the bounds. A child with a position is projected from map coordinates to screen
  * pixels and mapped into this layout's local space. It is then shifted by its alignment or, if it
- * has none, pinned to the edge of the inscribed ellipse. Every offset and size is packed into a
- * long, with x in the high 32 bits and y in the low 32.
+ * has none, left unplaced while its target lies within the bounds and otherwise pinned to the
+ * edge of the inscribed ellipse. Every offset and size is packed into a long, with x in the high
+ * 32 bits and y in the low 32.
  */
 package unnamed;
 
@@ -174,6 +175,16 @@
                             long localOffset = coordinates.localPositionOf(mapCoordinates, Float.floatToRawIntBits(pixelY) & 0xffffffffL | pixelXBits << 32);
                             long placement;
                             if (alignment == null) {
+                                // A target that lies within the bounds is already on screen, so its
+                                // child is skipped. This includes the corners outside the inscribed
+                                // ellipse: in a 200x100 layout a target at (5, 5) is visible and
+                                // gets no indicator. The bounds are inclusive, like the placement
+                                // check below.
+                                float targetX = Float.intBitsToFloat((int) (localOffset >> 32));
+                                float targetY = Float.intBitsToFloat((int) (localOffset & 0xffffffffL));
+                                if (targetX >= 0.0F && targetX <= width && targetY >= 0.0F && targetY <= height) {
+                                    continue;
+                                }
                                 // Pin the child to the edge of the ellipse inscribed in the bounds, pointing towards the target
                                 float spanX = width - 0.0F;
                                 // This is the center of the bounds: for a 200x100 layout it is
@@ -188,7 +199,7 @@
                                         Float.floatToRawIntBits(centerY) & 0xffffffffL | (long) centerXBits << 32);
                                 // atan2(y, x) plus a quarter turn makes angle 0 point up and grow
                                 // clockwise. The edge direction is therefore (sin, -cos). A target
-                                // straight to the right, relative (50, 0), gives angle π/2.
+                                // straight to the right, relative (150, 0), gives angle π/2.
                                 double angle = (float) Math.atan2(Float.intBitsToFloat((int) (relative & 0xffffffffL)),
                                         Float.intBitsToFloat((int) (relative >> 32))) + 1.5707963267948966;
                                 double yRadius = spanY / 2.0;
@@ -203,20 +214,12 @@
                                 float edgeY = (float) (-Math.cos(angle) * scale);
                                 long edgeXBits = Float.floatToRawIntBits(edgeX);
                                 long edge = Float.floatToRawIntBits(edgeY) & 0xffffffffL | edgeXBits << 32;
-                                ArcPosition arc;
-                                // A target that lies inside the ellipse gets no arc and its child
-                                // is skipped. Only targets on or beyond the edge are pinned there,
-                                // at edge plus center.
-                                if (OffsetMath.length(relative) < OffsetMath.length(edge)) {
-                                    arc = null;
-                                } else {
-                                    arc = new ArcPosition(OffsetMath.plus(edge,
-                                            (long) Float.floatToRawIntBits(centerX) << 32
-                                            | Float.floatToRawIntBits(centerY) & 0xffffffffL), angle);
-                                }
-                                if (arc == null) {
-                                    continue;
-                                }
+                                // Every target that reaches this point lies outside the bounds and
+                                // therefore beyond the inscribed ellipse, so it is always pinned
+                                // there, at edge plus center.
+                                ArcPosition arc = new ArcPosition(OffsetMath.plus(edge,
+                                        (long) Float.floatToRawIntBits(centerX) << 32
+                                        | Float.floatToRawIntBits(centerY) & 0xffffffffL), angle);
                                 int childWidth = child.width;
                                 int childHeight = child.height;
                                 double arcAngle = arc.angle;
